The personnel search tests only cover terms that find someone. Nothing checks what happens when a term matches nobody. A filter that keeps the previous rows, or falls back to the whole category, would pass unnoticed. Both the standalone screen and the tab mode need this case pinned down.

Both tests type terms into the search box and then poll with await until rows(list) equals a known set of names: "sleep" and "OKA" on the standalone screen, "berg" in tab mode. Every term finds at least one row. A term with no match is an edge case of the same input, and no test covers it. A search that ignores a fruitless term and leaves the previous result would pass every current assertion. So would one that treats "no hits" like an empty box and shows the whole category again.

The rows helper already covers the empty case. It calls populateItems and joins one name per child. With zero children the loop never runs and it returns "". So the check needs no new helper: await(() -> rows(list).isEmpty()) states the expectation directly. I use a nonsense term like "qqqzz" that cannot appear in any name, department or description. The first test shows that search matches more than names, so the term must be meaningless in every field and not merely absent from names.

Ordering matters because await polls. On the standalone screen I insert the empty-result step right after the list shows "Ines Okafor". An empty list cannot be mistaken for that earlier state, so the wait cannot pass too early. After it I type "OKA" again and wait for "Ines Okafor" before the existing row click. That checks that an empty result does not stick, and the rest of the test still sees the row it clicks. In tab mode I insert the step after "Nils Berg" and before cancelSearchButton. The existing cancel assertion then also shows that cancelling from an empty result restores "Tom Baker,Aiko Sato", and its comment stays true.

For example, "qqqzz" typed after "OKA": the new lines require rows(list) to become "". A filter that keeps stale results would still give "Ines Okafor", and the await would time out. In tab mode, a filter that falls back to the tab would give "Tom Baker,Aiko Sato" instead of "", and would fail the same way.

@@ -112,6 +112,13 @@
         await(() -> rows(list).equals("Jon Vale"));
         ((EditText) screen.findViewById(R.id.searchBox)).setText("OKA");
         // An upper-case term finds a mixed-case name, so matching ignores case.
+        await(() -> rows(list).equals("Ines Okafor"));
+        // A term that matches nobody in any field leaves the list with no rows at all, rather than
+        // keeping the last result or falling back to the whole category.
+        ((EditText) screen.findViewById(R.id.searchBox)).setText("qqqzz");
+        await(() -> rows(list).isEmpty());
+        // Typing a matching term again brings the row back, so an empty result does not stick.
+        ((EditText) screen.findViewById(R.id.searchBox)).setText("OKA");
         await(() -> rows(list).equals("Ines Okafor"));
 
         row(list, "Ines Okafor").performClick();
@@ -193,6 +200,10 @@
         // A search covers every category; clearing it shows the tab's category again.
         ((EditText) main.findViewById(R.id.searchBox)).setText("berg");
         await(() -> rows(list).equals("Nils Berg"));
+        // A term with no match in any category empties the list instead of showing the tab's
+        // people, and cancelling from that empty state must still restore them.
+        ((EditText) main.findViewById(R.id.searchBox)).setText("qqqzz");
+        await(() -> rows(list).isEmpty());
         main.findViewById(R.id.cancelSearchButton).performClick();
         await(() -> rows(list).equals("Tom Baker,Aiko Sato"));
 
